A game's task settings hold up to four task refs, but they can only be reached one by one under four numbered names. Anything that wants "the tasks of this game" must spell out all four and decide for itself what an empty place looks like, which is null on a fresh object but 0 when a NULL column was read as an int. Let callers read or set a ref by its position, 1 to 4, get the filled refs in order, and replace all four from a list. Reject positions outside 1 to 4 and lists longer than four. The existing accessors, their results and the set of bean properties must stay as they are.

The class holds its task refs as separate Integer fields, task1ref up to task4ref, each with its own getter and setter. That suits code that copies one column into one property, but the numbering is really a position from 1 to 4, and that position exists only inside the method names. A caller cannot loop over it. To go through the tasks of a game it has to write the four getter calls out, and to store a changed selection it has to write the four setter calls out.

The second half of the problem is what an empty position looks like. The fields are Integer and have no initial value, so a new object reads null. The DAO code, however, fills them with resultSet.getInt, and JDBC defines that call to return 0 when the column is NULL. So the same state, no task here, can arrive as null or as 0 depending on where the object came from. Nothing in the class says so, and a caller that checks only for null quietly takes 0 for a real ref.

Take a row whose ref columns hold 12, NULL, 7 and NULL. After the DAO has filled the object, getTask1ref gives 12, getTask2ref gives 0, getTask3ref gives 7 and getTask4ref gives 0. Code that collects every non-null ref today ends up with 12, 0, 7, 0 and would go looking for a task 0. With the new lines assignedTaskRefs gives 12, 7 for that object, and the four getters still answer 12, 0, 7, 0 as before.

I want the knowledge about positions and emptiness to live next to the fields. The smallest useful set is four operations: read the ref in a slot, store a ref in a slot, list the refs that are filled in slot order, and replace all slots from a list. The first two, taskRefAt and putTaskRef, are the only places that map a number to a property. The other two loop over them up to TASK_SLOT_COUNT, so the mapping is not repeated.

The obvious alternative is to drop the four fields and keep one array behind the old accessors. It would make the slot methods shorter, but it changes the declared fields of the class. Anything that maps this object by field rather than by getter would then see one array in place of four named values. I do not know that such a mapper is in use, but the gain is only a few lines of switch, so I keep the fields and accept two plain switches.

Naming needs some care for the same reason. The class is a bean, and its properties are probably picked up by name somewhere, for a page or for JSON. A method called getTaskRefs would turn up as a new property in any such output. So none of the new methods starts with get, set or is, and the comment on taskRefAt records why. The constant is static and does not count as a property either.

taskRefAt returns the value exactly as stored, including 0. I considered turning 0 into null there, but then getTask2ref and taskRefAt(2) would disagree about the same object, which is worse than the ambiguity I am trying to contain. Only assignedTaskRefs interprets the value, through the small holdsTask helper: null and 0 are empty, everything else is a ref. That real refs never use 0 is an inference; it is probably so, since a NULL column already reads as 0 here, but it is worth checking against the task data.

I treat only 0 as empty and leave negative numbers alone. Nothing in these lines gives a negative ref a meaning, and silently dropping one would hide bad data rather than report it. The list therefore keeps whatever is neither null nor 0, and duplicates too: if slots 1 and 3 both hold 12, the result has 12 twice. Deciding whether a game may name a task twice is not the job of a class that otherwise only carries values.

A slot number outside 1 to 4 is a programming mistake, so both slot methods throw IllegalArgumentException with the offending number in the message. Returning null from taskRefAt(5) would look just like an empty slot, and ignoring putTaskRef(0, 12) would lose the ref. Slots start at 1 because the property names do; starting at 0 would make slot 1 mean task2ref and invite exactly the slip this is meant to avoid.

fillTaskRefs sets every slot, including those the list does not reach. Suppose the object holds 12, 0, 7, 5 and the new selection is 7, 9, 3. With the present lines a caller that sets only the three values it has leaves 5 behind in task4ref. With the new method the slots read 7, 9, 3 and null. I use null for the leftover slots because that is what an unset property reads; 0 is only a side effect of how a column is read.

The length check comes before the loop, so a list of five refs is refused while the object still has its old values, instead of being half overwritten or cut short without a word. An empty list clears all four slots. An entry that is null or 0 inside the list is stored at its own position, so 5, null, 7 leaves slot 2 empty and keeps 7 in slot 3. Closing such gaps would move tasks to other positions, and a caller may care about the position.

Feeding the result of assignedTaskRefs back into fillTaskRefs does close the gaps, and that works safely because the returned list is a fresh ArrayList and not a view of the fields. The object from the first example then goes from 12, 0, 7, 0 to 12, 7, null, null. The slot methods go through the existing getters and setters, so a value set by name is read by slot and the other way round. I also write the generic type out in full on the ArrayList, as the DAO code does, so no newer language level is needed.

A test should pin the mapping first: set four distinct refs by name and read them by slot, then the reverse, since a swapped case in a switch is the likeliest mistake. Next come an object with 12, 0, 7, 0 giving 12, 7, a new object giving an empty list, and a shorter list clearing the last slot to null. Finally slots 0 and 5 must throw, and a list of five must throw with the old values intact. A check that the bean properties are the same as before would protect the naming choice.

@@ -2,11 +2,17 @@
  * Carries the same scalar task settings as TaskGameConfigDTO: seqId, gameId, picUrl, showOrder,
  * isRecommend, muliPhotoUrl and task1ref to task4ref. It has no TaskDutyConfig objects and adds
  * inputBy, inputTime, editBy and editTime. Each value is stored and returned unchanged and reads
- * null until set.
+ * null until set. The four task refs can also be read and stored by slot number, 1 to 4.
  */
 package com.cyvolio.niux.data.vipgame.dto.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskGameConfigWithUrlDTO {
+	
+	/** Number of task slots; slots are counted from 1, like the taskNref properties. */
+	public static final int TASK_SLOT_COUNT = 4;
 	
 	private Long seqId;
 	private String gameId;
@@ -14,7 +20,8 @@
 	private Integer showOrder;
 	/**
 	 * Only the four Integer refs are held here, so any TaskDutyConfig behind them is not carried
-	 * by this class.
+	 * by this class. task1ref is slot 1 and task4ref is slot 4. A slot is empty when it is null or
+	 * 0, because ResultSet.getInt reads a NULL column as 0.
 	 */
 	private Integer task1ref;
 	private Integer task2ref;
@@ -55,6 +62,42 @@
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
 	}
+	/**
+	 * Returns the ref in the given slot exactly as stored, so an empty slot gives null or 0. The
+	 * slot methods avoid the get and set prefixes so that JavaBeans reports no extra properties.
+	 */
+	public Integer taskRefAt(int slot) {
+		switch (slot) {
+		case 1:
+			return getTask1ref();
+		case 2:
+			return getTask2ref();
+		case 3:
+			return getTask3ref();
+		case 4:
+			return getTask4ref();
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+	public void putTaskRef(int slot, Integer ref) {
+		switch (slot) {
+		case 1:
+			setTask1ref(ref);
+			break;
+		case 2:
+			setTask2ref(ref);
+			break;
+		case 3:
+			setTask3ref(ref);
+			break;
+		case 4:
+			setTask4ref(ref);
+			break;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
 	public Integer getTask1ref() {
 		return task1ref;
 	}
@@ -78,6 +121,31 @@
 	}
 	public void setTask4ref(Integer task4ref) {
 		this.task4ref = task4ref;
+	}
+	/**
+	 * Returns the refs of all filled slots in slot order, as a new list.
+	 */
+	public List<Integer> assignedTaskRefs() {
+		List<Integer> refs = new ArrayList<Integer>();
+		for (int slot = 1; slot <= TASK_SLOT_COUNT; slot++) {
+			Integer ref = taskRefAt(slot);
+			if (holdsTask(ref)) {
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+	/**
+	 * Replaces all slots: the first entry goes to slot 1, and slots beyond the end of the list
+	 * become null. A list that is too long is rejected before any slot changes.
+	 */
+	public void fillTaskRefs(List<Integer> refs) {
+		if (refs.size() > TASK_SLOT_COUNT) {
+			throw new IllegalArgumentException("too many task refs: " + refs.size());
+		}
+		for (int slot = 1; slot <= TASK_SLOT_COUNT; slot++) {
+			putTaskRef(slot, slot <= refs.size() ? refs.get(slot - 1) : null);
+		}
 	}
 	public String getInputBy() {
 		return inputBy;
@@ -119,4 +187,10 @@
 	public void setMuliPhotoUrl(String muliPhotoUrl) {
 		this.muliPhotoUrl = muliPhotoUrl;
 	}
+	private static boolean holdsTask(Integer ref) {
+		return ref != null && ref.intValue() != 0;
+	}
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("no such task slot: " + slot);
+	}
 }
